A cached resource package is only ever replaced when a caller asks for a higher version. If the files of a cached version get damaged or are republished under the same version number, callers have no way to make the cache fetch them again short of clearing every resource. Callers should be able to request one resource with a forced re-download, without changing how ordinary requests behave.

Today fetchResource looks up the resource id in resourcePackages and, when an entry exists with a version greater than or equal to the requested one, immediately reports success with entityToJson of the cached entry. Only a strictly higher requested version leads to removePackage and a new ResourceDownloadTask. The version number is therefore the only signal that can invalidate a package. A package whose files went bad, or whose server content changed while the version stayed the same, stays stuck. The only escape is clearCache, which wipes every resource and the whole stored map.

I want a per-call way to bypass the reuse check. The cleanest fit is a second fetchResource that takes a boolean forceRefresh between the URL list and the callback. The existing four-argument signature keeps its body's semantics by delegating with false. Callers in the app call fetchResource with four arguments, one of them passing null as the callback. That still resolves unambiguously to the four-argument form, because the new one needs five arguments. I prefer this to a separate "remove one resource" method. A removal followed by a fetch would be two calls with a window between them, and callers would have to know about both. The flag keeps the whole decision inside the one method that already owns it.

When forceRefresh is true and an entry exists, the reuse branch is skipped and the existing removal path runs. removePackage drops the map entry, saves the info and deletes that version's directory. Then the download task is queued exactly as before. I log a distinct message for the forced case so it can be told apart from the ordinary "new version" case, and the ordinary message stays word for word. If nothing is cached for the id, the flag changes nothing: the download is scheduled as it is today. One deliberate edge is a forced request for a version lower than the cached one. It discards the newer copy and downloads what was asked for. "Force" means "give me exactly this, freshly", and the new doc comment says so.

For example, with version 3 cached, fetchResource("abc", 3, urls, cb) still reports success with the cached JSON and schedules no download. fetchResource("abc", 3, urls, true, cb) removes resource_cache/abc/3 and the map entry, then schedules a ResourceDownloadTask for version 3, and cb later receives the result of that download. Apart from the logged message, a request for version 4 behaves identically with or without the flag. The file's header comment states that fetchResource reuses any equal or newer cached version, which would become false, so I reword it to mention the forced refresh.

A test should pin down four cases: the four-argument call with an equal cached version still reports success without a download; the forced call with an equal version removes and re-downloads; the forced call with no cached entry just downloads; and a call passing a null callback still compiles against the four-argument form.

@@ -1,8 +1,9 @@
 /*
  * Keeps a map from resource id to downloaded package metadata, persisted as JSON in KeyValueStore
  * after every change, with files under the app cache directory in resource_cache/<id>/<version>.
- * fetchResource reuses a cached package of equal or newer version; otherwise it removes the old
- * one and hands a ResourceDownloadTask to TaskExecutor2, which calls startDownload and then
+ * fetchResource reuses a cached package of equal or newer version unless the caller forces a
+ * refresh; otherwise it removes the old one and hands a ResourceDownloadTask to TaskExecutor2,
+ * which calls startDownload and then
  * downloadPackage. downloadPackage submits one ResourceDownloadTask2 per URL to its own pool,
  * blocks on a CountDownLatch until all have counted down, then keeps or removes the package. Every
  * outcome reaches the caller through ResourceCallbackTask posted with TaskExecutor2.postToMain.
@@ -118,15 +119,28 @@
      * download, while a request for 4 removes version 3 and starts a download.
      */
     public void fetchResource(String resourceId, int version, List<String> url, ResourceCallback callback) {
+        fetchResource(resourceId, version, url, false, callback);
+    }
+
+    /**
+     * Same as the four-argument form, except that forceRefresh set to true discards any cached
+     * package for the id, whatever its version, and always downloads the requested version; this
+     * repairs a cached copy whose files changed or were lost without the version going up.
+     */
+    public void fetchResource(String resourceId, int version, List<String> url, boolean forceRefresh, ResourceCallback callback) {
         ResourcePackageEntity exist = resourcePackages.get(resourceId);
         if (exist != null) {
-            if (exist.version >= version) {
+            if (!forceRefresh && exist.version >= version) {
                 // 已经存在该缓存
                 LogUtils2.log("----3140---资源缓存--无新版本，终止流程，下载任务回调[成功]");
                 notifyCallback(callback, true, entityToJson(exist));
                 return;
             } else {
-                LogUtils2.log("----3140---资源缓存--有新版本：" + version + "---删除本地缓存版本：" + exist.version);
+                if (forceRefresh) {
+                    LogUtils2.log("----3140---资源缓存--强制刷新：" + version + "---删除本地缓存版本：" + exist.version);
+                } else {
+                    LogUtils2.log("----3140---资源缓存--有新版本：" + version + "---删除本地缓存版本：" + exist.version);
+                }
                 removePackage(exist);
             }
         }
